The lucky draw home list binds only its first three rows. Rows 0, 1 and 2 become rewards, how-to and history. Any further section in the list is counted but never bound. A fresh card at that position shows the layout's default content. A recycled card keeps the previous row's title, subtitle and icon, and tapping it still opens that row's screen. The three row setups also copy each other almost line for line. Every section in the list should show its own title and icon, and only the three known rows should do anything when tapped.

Today onBindViewHolder switches on the position and calls one of three setup methods: setupRewardsView for 0, setupHowToView for 1 and setupHistoryView for 2. The switch has no default branch. getItemCount returns sections.size(), so the RecyclerView asks for every index in the list, while only indices 0 to 2 are bound. The comment in onBindViewHolder says this outright: any other position keeps what the reused view last showed.

That comment is the problem. A list of four sections creates a card for position 3, and onBindViewHolder does nothing with it. If the holder is freshly inflated from cardview_profile_items, it shows whatever the layout defines by default, probably placeholder text and icon. If the holder is recycled, and on a short list that is likely after scrolling or a data refresh, it keeps everything the last bind set. Take a card that last showed the history row. At position 3 it still has the history title, subLabel visible with the history attribute, the history icon, and a click listener that calls mFragment.onHistoryPressed(). The user sees a duplicate history card, and tapping it opens history. After the change, position 3 shows sections.get(3).title and sections.get(3).imageId with subLabel gone, and a tap does nothing.

The three setup methods share the same skeleton. Each reads sections.get(i), hides lowerContent, sets the title and the left icon, and attaches an anonymous OnClickListener with the same mFragment null check. Only two things differ: whether subLabel is visible and carries the attribute text (history only), and which fragment callback a tap calls. Adding a fourth kind of row to that pattern would mean a fourth copy. So the binding should be one method driven by a small description of the row, and unknown rows should have a well-defined plain form instead of no form at all.

I describe the row with a private enum, SectionKind, nested in the adapter. It has REWARDS, HOW_TO, HISTORY and OTHER. A static forPosition maps 0, 1 and 2 to the first three and everything else to OTHER. Each constant has a showsSubtitle flag, true only for HISTORY, which is the one fact the three methods disagree on besides the callback. The enum is private, so no other class can start to depend on it. The fragment only calls the constructor, and that stays unchanged.

onBindViewHolder then becomes a single call, bindSection(holder, i, SectionKind.forPosition(i)), with no position left unbound. bindSection does what the three methods did in common. It hides lowerContent and sets the title and icon. It sets subLabel to VISIBLE and fills it with the attribute when the kind shows a subtitle, and sets it to GONE otherwise. Since every bind now sets subLabel's visibility, the old concern in setupHistoryView still holds: a card recycled from a rewards row gets its subtitle back, and one recycled from history loses it. For kinds without a subtitle the subLabel text is left alone, as it is today, because it is hidden.

The tap goes through a second private method, onSectionPressed(kind). It keeps the existing null check on mFragment and then switches on the kind to call onRewardsPressed, onHowToPressed or onHistoryPressed. For OTHER, bindSection attaches no listener. It calls setOnClickListener(null) so a recycled card drops the listener it carried. That step matters most, because the stale listener is what makes a stray card open the wrong screen. In the platform's View, setOnClickListener marks the view clickable even when the listener is null, so I call setClickable(false) afterwards. Otherwise the card would still show press feedback for a tap that does nothing. When the card is later recycled to one of the three known rows, setOnClickListener with a real listener makes it clickable again, so nothing needs to restore that flag.

The code suggests a few other fixes, and I prefer this one to each of them. A default branch that reuses setupRewardsView would bind the content correctly but make every extra row open rewards, which is as wrong as opening history. Capping getItemCount at three would hide real sections the fragment put into the list and would silently change how many cards appear. Using getItemViewType to give extra rows their own layout is unnecessary, since every position already inflates the same cardview_profile_items layout and the kinds differ only in visibility and behaviour. Moving the kind into ProfileSectionObject would tie this fix to a class owned elsewhere and to however the fragment builds its list. The position mapping belongs to this adapter, so the adapter keeps it.

The behaviour of the first three rows must not change. Rewards and how-to still hide lowerContent and subLabel, show title and icon, and call onRewardsPressed and onHowToPressed. History still shows subLabel with the attribute and calls onHistoryPressed. The only change for them is that the listener is a single anonymous class that captures the final kind and forwards to onSectionPressed. Each bind still replaces the listener, so a recycled card still taps through to the section it now shows.

On edge cases: an empty list means getItemCount is 0 and nothing is bound. A list of one or two sections binds only REWARDS, or REWARDS and HOW_TO, exactly as now. A list of three is unchanged in every respect. Positions beyond the list never reach bindSection, because the RecyclerView only asks for indices below getItemCount. sections.get(i) is read at the same moment as before, so a list that changes without a notify call behaves no worse than today. A null mFragment still makes taps on the known rows a no-op, and OTHER rows never reach the fragment at all.

Several comments become false and need mending. The file header says onBindViewHolder picks one of three setup methods. It should now say that the position maps to a kind and that later positions are plain cards without a tap action. The comment in onCreateViewHolder refers to "the setup methods" and should speak of the section kind. The comment in getItemCount says only positions 0 to 2 receive bound content, which will no longer be true. The onBindViewHolder comment about unbound positions goes away with the switch. The javadoc on the old history and rewards methods moves into the javadoc of bindSection.

Second example: a list of five sections where the user scrolls so that the holder last bound at position 1 (how-to) is reused for position 4. Today position 4 still reads the how-to title, subLabel stays GONE, and a tap calls onHowToPressed. With the new code it shows sections.get(4).title and imageId, subLabel stays GONE because OTHER has no subtitle, the listener is cleared, and the card is not clickable.

A test should pin down both the unchanged and the new behaviour. With a Robolectric-style setup it could bind a holder at positions 0, 1 and 2 and check subLabel's visibility (GONE, GONE, VISIBLE), the subtitle text at 2, and that performClick reaches the matching fragment callback. It should then bind the same holder, now carrying the history state, at position 3. That must show the fourth section's title, hide subLabel, leave the card non-clickable, and not call any fragment callback on click. Rebinding that holder at position 0 afterwards must make it clickable again and route to onRewardsPressed.

The imports need nothing new. View, the holder fields and the fragment type are already imported, and the enum and the two new methods live inside the adapter. No name that another file might use changes: the class, its constructor, the sections field, SectionViewHolder and its bound views all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the lucky draw home sections as cards: the first three positions are rewards, how-to and
- * history, each with its own tap action on the owning fragment. onBindViewHolder picks one of
- * three setup methods by position. Each method reads the ProfileSectionObject at that position for
- * the title and icon, sets which parts of the card are visible, and attaches a click listener. The
- * section list and the fragment come from the constructor and are held by reference.
+ * history, each with its own tap action on the owning fragment. Any further position is shown as a
+ * plain card with its title and icon and no tap action. onBindViewHolder maps the position to a
+ * SectionKind and binds every card through the same method, which reads the ProfileSectionObject at
+ * that position for the title and icon, sets which parts of the card are visible, and attaches the
+ * click listener for that kind. The section list and the fragment come from the constructor and are
+ * held by reference.
  */
 package th.co.dorteno.jiffy.Adapters;
 
@@ -30,28 +32,47 @@
 
     List<ProfileSectionObject> sections;
     private fragment_home_lucky_draw mFragment;
-    @Override
-    public void onBindViewHolder(SectionViewHolder holder, int i) {
-        // Position 0 is bound by setupRewardsView, position 1 by setupHowToView and
-        // position 2 by setupHistoryView. Any other position is not rebound and keeps what the
-        // reused view last showed.
-        switch (i) {
-            case 0:
-                setupRewardsView(holder,i);
-            break;
-            case 1:
-                setupHowToView(holder,i);
-            break;
-            case 2:
-                setupHistoryView(holder,i);
-            break;
+
+    /**
+     * What a card position stands for. The first three positions are fixed; every later position
+     * is OTHER and has no tap action.
+     */
+    private enum SectionKind {
+        REWARDS(false),
+        HOW_TO(false),
+        HISTORY(true),
+        OTHER(false);
+
+        final boolean showsSubtitle;
+
+        SectionKind(boolean showsSubtitle) {
+            this.showsSubtitle = showsSubtitle;
+        }
+
+        static SectionKind forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return REWARDS;
+                case 1:
+                    return HOW_TO;
+                case 2:
+                    return HISTORY;
+                default:
+                    return OTHER;
+            }
         }
     }
 
     @Override
+    public void onBindViewHolder(SectionViewHolder holder, int i) {
+        // Every position is bound, so a recycled card never keeps what it showed for another row.
+        bindSection(holder, i, SectionKind.forPosition(i));
+    }
+
+    @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every position uses the same profile card layout; the setup methods differ only in what
-        // they show and which callback they call.
+        // Every position uses the same profile card layout; the section kind decides only what the
+        // card shows and which callback a tap calls.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_profile_items, viewGroup, false);
         return new SectionViewHolder(v);
     }
@@ -62,68 +83,62 @@
     }
 
     /**
-     * History is the only section that shows the subtitle: subLabel is made visible and given the
-     * attribute text, while lowerContent is hidden as in the other two.
+     * Binds one card. Every kind hides lowerContent; only HISTORY shows subLabel with the
+     * attribute text. Visibility and listener are set on every bind because the card may be
+     * recycled from a row of another kind.
      */
-    private void setupHistoryView(SectionViewHolder holder, int i){
+    private void bindSection(SectionViewHolder holder, int i, final SectionKind kind){
         ProfileSectionObject profileSectionObject = sections.get(i);
         holder.lowerContent.setVisibility(View.GONE);
-        // Setting subLabel back to VISIBLE matters because a recycled card may come from a rewards
-        // or how-to row, where it was set to GONE.
-        holder.subLabel.setVisibility(View.VISIBLE);
-        holder.titleLabel.setText(profileSectionObject.title);
-        holder.subLabel.setText(profileSectionObject.attribute);
-        holder.iconLeft.setImageResource(profileSectionObject.imageId);
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check turns a tap with no fragment reference into a no-op instead of an
-                // exception.
-                if(mFragment != null)
-                mFragment.onHistoryPressed();
-            }
-        });
-    }
-
-    /**
-     * Rewards and how-to set up the card the same way, hiding both lowerContent and subLabel, and
-     * differ only in which fragment callback the tap calls.
-     */
-    private void setupRewardsView(SectionViewHolder holder, int i){
-        ProfileSectionObject profileSectionObject = sections.get(i);
-        holder.lowerContent.setVisibility(View.GONE);
-        holder.subLabel.setVisibility(View.GONE);
         holder.titleLabel.setText(profileSectionObject.title);
         holder.iconLeft.setImageResource(profileSectionObject.imageId);
+        if (kind.showsSubtitle) {
+            holder.subLabel.setVisibility(View.VISIBLE);
+            holder.subLabel.setText(profileSectionObject.attribute);
+        } else {
+            holder.subLabel.setVisibility(View.GONE);
+        }
+        if (kind == SectionKind.OTHER) {
+            // setOnClickListener makes the card clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the press feedback as well.
+            holder.cv.setOnClickListener(null);
+            holder.cv.setClickable(false);
+            return;
+        }
         // The new listener replaces any listener left on a recycled card, so a tap goes to the
         // section now shown at this position.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFragment != null)
-                mFragment.onRewardsPressed();
+                onSectionPressed(kind);
             }
         });
     }
 
-    private void setupHowToView(SectionViewHolder holder, int i){
-        ProfileSectionObject profileSectionObject = sections.get(i);
-        holder.lowerContent.setVisibility(View.GONE);
-        holder.subLabel.setVisibility(View.GONE);
-        holder.titleLabel.setText(profileSectionObject.title);
-        holder.iconLeft.setImageResource(profileSectionObject.imageId);
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mFragment != null)
+    private void onSectionPressed(SectionKind kind){
+        // The null check turns a tap with no fragment reference into a no-op instead of an
+        // exception.
+        if(mFragment == null)
+            return;
+        switch (kind) {
+            case REWARDS:
+                mFragment.onRewardsPressed();
+            break;
+            case HOW_TO:
                 mFragment.onHowToPressed();
-            }
-        });
+            break;
+            case HISTORY:
+                mFragment.onHistoryPressed();
+            break;
+            default:
+            break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, but only positions 0 to 2 receive bound content.
+        // The count follows the list size; positions past 2 are bound as plain cards with no tap
+        // action.
         return sections.size();
     }
 
